Every request body the SDK sends to the backend has to carry the common device fields and a signature made with the app key, but that can only be done for the three requests that already have a builder here: order creation, third-party login and the Google purchase callback. Any other endpoint would need its own copy of the common-fields, signing and serializing steps, which can easily drift from how the existing requests are signed. Please make it possible to build a correctly signed body from an arbitrary set of extra fields, signed the same way as the existing requests.

Each existing builder follows the same recipe. It calls getCommonData, which clears the shared static httpReqData map and refills it with the device fields and a fresh "time". It then puts its own fields. Finally it runs the same three lines: compute DraderaMD5.md5 over the map with DraderaBean.appKey, store the result under "sign", and return DraderaMap2String.mapToString of the map. Those three lines appear verbatim at the end of createOrder, thirdPartyLogin and googleCallback. Only createOrder carries the comment explaining that the signature is computed before "sign" goes in.

The gap is that the recipe is reachable only through these three fixed field lists. Other SDK modules probably talk to more endpoints over time, such as role reports or other login variants. For each of those, the choices today are to add another hand-written builder or to repeat getCommonData, md5 and mapToString somewhere else. The second option is fragile. It would have to remember to sign before adding "sign", to use the same key, and to avoid holding on to the shared map across another build.

I want one public builder that takes a map of extra fields and returns the signed, serialized body. I also want the three existing builders to share one private sign-and-encode step with it, so that every request is signed by literally the same code. That shared step is simply the three repeated lines moved into a private static method. I move the comment about "sign" not being part of its own input onto that method, so it still sits next to the lines it describes and is no longer left dangling in createOrder. The existing builders keep their field order and values exactly. Only their last three lines become a call, so their output does not change. createOrder is still the one called with an info object for URL_CREATE_ORDER, and thirdPartyLogin still gets a userId and token and returns the same string.

I considered making the generic path a varargs list of key/value pairs, or exposing the signing step publicly so a caller could fill the map returned by getCommonData and then sign it. The varargs form loses typing and pairs can get out of step. Exposing the signing step would invite exactly the overlap the header comment warns about: a caller holding the shared map while some other build clears it. A single method that takes the caller's fields, copies them, and does the whole build inside one call keeps the "builds must not overlap" rule easy to follow.

The copy matters because of how the shared map works. getCommonData starts with httpReqData.clear(). If a caller built their fields on the map that getCommonData returned and then passed it in, calling getCommonData inside the new builder would wipe their fields before they could be added. So the new builder first copies the given fields into a fresh HashMap, then calls getCommonData, then puts the copy into httpReqData. In that self-passing case the copy also brings along the caller's older "time", which then replaces the fresh one. That value is normally the same second or very close to it, and it is what the caller handed over. I note in the header that passing the map from getCommonData is safe this way.

Precedence has to be decided. The common fields go in first and the caller's fields after, so a caller field with the same name as a common one wins. That matches how the existing builders layer their own fields over the common data. A caller-supplied "sign" entry is dropped from the copy before merging. If it stayed, md5 would hash it as an ordinary field, and the helper would then overwrite it with the real signature. The server would then receive a body whose "sign" does not cover what was actually hashed. A null map is treated as no extra fields, so the result is a body carrying only the common fields and their signature.

For an example, take fields {"role_id": "42", "language": "en"}. Today there is no call that turns this into a body at all. With the new builder, the map that reaches md5 holds the thirteen common keys from getCommonData, with "language" now "en" instead of DraderaBean.language, plus "role_id" → "42". After signing, "sign" is added and the whole map is serialized. If the same input also contained "sign" → "x", that entry is removed first. The md5 input is then identical to the case without it, and the final "sign" is the computed value, not "x".

For the existing requests, thirdPartyLogin("u1", "t1") still produces the common fields plus "user_id" → "u1" and "token" → "t1". It is still signed over exactly those keys, with "sign" added afterwards and serialized by mapToString. Because the helper contains the same three statements in the same order, the string is identical to what it returns now for the same bean values and second.

The header comment at the top of the class describes builders in general. I extend it to say that requests without a dedicated builder can be built from caller fields, that those fields are copied first, and that they are layered over the common data. The field's own javadoc about reuse stays true and needs no change. The new builder uses the shared map like the others, so it carries the same no-overlap caveat and I do not claim otherwise. The diamond HashMap construction already in the file tells me explicit type arguments in a conditional expression are the safe choice for older compilers, so I spell them out there.

A test should pin down several things. The three existing builders must give byte-identical output before and after the refactor for fixed DraderaBean values. In the new builder, a caller field overrides a common field of the same name. A caller "sign" never reaches the md5 input. A null map yields only common fields plus "sign". Passing the map returned by getCommonData with extra entries keeps those entries in the result.

@@ -3,7 +3,9 @@
  * common device fields through getCommonData and adds its own fields. It then signs the map with
  * the app key through DraderaMD5, stores the result under sign, and serializes the map with
  * DraderaMap2String. Because the map is shared, a map returned by getCommonData is overwritten by
- * the next build, and builds must not overlap.
+ * the next build, and builds must not overlap. Requests without a dedicated builder can be built
+ * from a caller's own fields through buildRequest, which copies those fields first (so passing the
+ * map from getCommonData is safe) and layers them over the common data before signing.
  */
 package dradera.sdk.conf;
 
@@ -45,6 +47,21 @@
 		return httpReqData;
 	}
 
+	/**
+	 * Builds a signed request body for an endpoint that has no dedicated builder here. The common
+	 * device fields are added first and the given fields after them, so a given field replaces a
+	 * common field of the same name. A sign entry in the given fields is ignored, because the
+	 * signature is always computed here. A null map yields a body with only the common fields.
+	 */
+	public static String buildRequest(Map<String, Object> fields) {
+		// Copied before getCommonData clears the shared map, in case the caller passes that map.
+		Map<String, Object> extra = fields == null ? new HashMap<String, Object>() : new HashMap<String, Object>(fields);
+		extra.remove("sign");
+		getCommonData();
+		httpReqData.putAll(extra);
+		return signAndEncode();
+	}
+
 	public static String createOrder(DraderaPayInfo p) {
 		getCommonData();
 		httpReqData.put("token", p.getToken());
@@ -60,19 +77,14 @@
 		httpReqData.put("role_id", p.getRoleId());
 		httpReqData.put("role_name", p.getRoleName().toLowerCase());
 		httpReqData.put("role_level", p.getRoleLevel());
-		// The signature is computed before sign is added, so sign is not part of its own input.
-		String sign = DraderaMD5.md5(httpReqData, DraderaBean.appKey);
-		httpReqData.put("sign", sign);
-		return DraderaMap2String.mapToString(httpReqData);
+		return signAndEncode();
 	}
 
 	public static String thirdPartyLogin(String userId, String token) {
 		getCommonData();
 		httpReqData.put("user_id", userId);
 		httpReqData.put("token", token);
-		String sign = DraderaMD5.md5(httpReqData, DraderaBean.appKey);
-		httpReqData.put("sign", sign);
-		return DraderaMap2String.mapToString(httpReqData);
+		return signAndEncode();
 	}
 
 	public static String googleCallback(String tradeNo, int code, String purchaseData, String dataSignature) {
@@ -82,6 +94,14 @@
 		httpReqData.put("code", code);
 		httpReqData.put("purchase_data", purchaseData);
 		httpReqData.put("data_signature", dataSignature);
+		return signAndEncode();
+	}
+
+	/**
+	 * Signs the shared map with the app key, stores the result under sign and serializes the map.
+	 * The signature is computed before sign is added, so sign is not part of its own input.
+	 */
+	private static String signAndEncode() {
 		String sign = DraderaMD5.md5(httpReqData, DraderaBean.appKey);
 		httpReqData.put("sign", sign);
 		return DraderaMap2String.mapToString(httpReqData);
